The portfolio list can lose entries and show sections in the wrong order. In category mode, an observation whose domain data is missing, empty or unreadable disappears from the list. It is also left out of the entry and photo counts, so the same range gives different totals depending on the grouping. If reading fails partway, an observation can land in only some of its domains. In day mode, sections are ordered by the timestamp's text rather than its value. Every status in the range should appear, counts should not depend on the grouping, and days should come out in time order.

Today refresh buckets every status into a `TreeMap` keyed by a string, then turns each bucket into a section. Most statuses go under one key: the category label in category mode, or `String.valueOf(st.getReportedDayTS())` in day mode. Observations in category mode take a separate path. The code parses `jsonParam`, walks the `levels` object, and clones the status once per level, keeping one copy per distinct domain name. Each copy is filed under that name. The loop ends with `continue` whatever happened in that block.

That `continue` is the root of the loss. If `jsonParam` is null, the whole block is skipped and the observation is never added or counted. If `levels` is missing or the JSON is malformed, the exception is logged and the observation again vanishes. If `levels` is an empty object, the inner loop never runs, so nothing is added. `countStatus` is only called for the first domain that gets added, so all of these observations are also missing from `entryCount` and `photoCount`.

The same observation in day mode is added and counted like any other status. The totals the portfolio screen shows next to the list, and its check against 70 photos, therefore change when the user switches grouping. Nothing in the range has changed.

There is a second, quieter failure in the same loop. If the second level's array is empty or lacks a `name`, the exception comes after the first domain copy has already been added and counted. The observation then shows up under some of its domains and not others. That partial result is worse than either extreme, because it looks correct.

The ordering problem sits in the same bucketing step. The field comment already admits that day keys only sort correctly when they have the same number of digits. A plain `TreeMap<String, ...>` compares `"1000"` and `"999"` as text, so a reported day of 1000 would be listed before 999. The timestamps in a real range probably share a length most of the time. Still, nothing guarantees it, and the map's order is exactly what sets the order of the sections.

I want the bucketing to be faithful: every status ends up somewhere, the counts depend only on the range, and day sections follow time. To do this I rewrite the observation branch and the map construction, and leave `addStatus`, the section building and the empty-range placeholder alone.

For observations I split the work into two private helpers. The first reads the distinct domain names from `jsonParam`. It returns an empty list when there is no JSON, no `levels`, no level names, or any error while reading. On error it clears what it has collected, so a half-read observation is treated like an unreadable one. `names()` on an empty JSON object returns null, so the helper checks for that rather than looping. I keep the existing log message and the catch on `Exception`, matching the current error handling.

The second helper clones the status once per name. It first builds every copy into a local list, and only after all clones succeed does it add them with `addStatus`. Its boolean result tells refresh whether the observation was placed. If there were no names, or cloning failed, refresh falls through to the ordinary path. There the observation gets `domainName = "ALL"` and goes under `getKeyString(st.category)`, which in category mode is its own category label. Either every domain section gets a copy or the observation sits whole under its category label; nothing in between.

I considered keeping the inline block and only adding a fallback inside the catch. That would not cover the null `jsonParam` and empty `levels` cases, which never throw. It would also leave the partial-add problem unsolved, because copies would already be in the map when the exception arrives. Separating parsing from placement is what makes the all-or-nothing rule easy to state and to test.

Counting moves to the top of the loop body. `countStatus(st)` now runs once for every status before it is placed, and it counts the original rather than a clone. The clones probably share the original's `photos` and `photoId`, so the numbers are the same as before for observations that did parse. The comment on `countStatus` gets a small mend to say an observation is also counted once when it is kept whole. In day mode nothing about counting changes: each status was already counted exactly once.

For ordering I give the map a comparator in day mode. It parses both keys as `long` and compares the values. Category mode keeps the natural text order of labels and domain names. The field stays a `SortedMap<String, List<BCStatus>>`, so its type does not change for anything else in the package. The keys are still the strings the section loop turns back into dates with `Long.valueOf`. I write the comparison by hand rather than with `Long.compare`, to stay safe on older Java levels. The keys come from `String.valueOf` on a long, so parsing never fails and two distinct keys never compare equal.

Two examples. In category mode, take an observation with a null `jsonParam` and a `photos` array of two. Today it appears in no section and adds nothing to either count. Afterwards it sits under the label `getKeyString` gives for `SCSTATUS_OBSERVATION`, `entryCount` rises by one and `photoCount` by two, just as in day mode. Take an observation whose `levels` holds two levels, the second with an empty array. Today the first domain copy is added and counted, then the loop stops. Afterwards neither domain gets a copy, and the observation appears once under its category label. In day mode, keys `"999"` and `"1000"` now give sections in the order 999, then 1000, instead of the reverse.

Callers see only these differences. The portfolio screen passes a boolean to `changeOptions` and reads `entryCount` and `photoCount` afterwards. In category mode those totals now include observations that were previously dropped, and the list shows them. Tests should pin down several cases in category mode: an observation with null JSON, one with empty `levels`, and one with a broken second level, each appearing once under the category label and counted once. An observation with two levels sharing a name should still yield one copy. A day-mode range whose timestamps differ in digit count should list sections in ascending time. Totals for the same range should match across both modes.

@@ -1,10 +1,12 @@
 /*
  * Builds the sectioned portfolio list for the active kid over a date range, grouping its portfolio
  * statuses by reported day or by category. refresh clears the sections and buckets statuses into a
- * sorted map with addStatus. It tallies entryCount and photoCount with countStatus, then turns
- * each bucket into a PortfolioListDayAdapter section and attaches itself to the ListView.
- * changeOptions stores new options and refreshes; openSlideShow reuses the list from the last
- * load.
+ * sorted map with addStatus; day buckets are ordered by their numeric timestamp. In category mode
+ * an observation is split into one copy per domain, and one whose domains cannot be read is kept
+ * whole under its own category label instead of being dropped. Each status is tallied once into
+ * entryCount and photoCount with countStatus, then each bucket becomes a PortfolioListDayAdapter
+ * section and the adapter attaches itself to the ListView. changeOptions stores new options and
+ * refreshes; openSlideShow reuses the list from the last load.
  */
 package com.ralmelor.bc.ui;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -33,10 +36,23 @@
 	
 	Activity context;
 	/**
-	 * Keys are category labels or reported-day timestamps as strings; the TreeMap orders them as
-	 * text, so day keys with the same number of digits come out in time order.
+	 * Keys are category labels or reported-day timestamps as strings. Category labels sort as
+	 * text; day keys sort by their numeric value, so day sections come out in time order whatever
+	 * the number of digits.
 	 */
 	SortedMap<String, List<BCStatus>> mapStatus;
+	
+	/**
+	 * Orders reported-day keys by the timestamp they hold rather than by their text.
+	 */
+	private static final Comparator<String> DAY_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			long left = Long.parseLong(lhs);
+			long right = Long.parseLong(rhs);
+			return left < right ? -1 : (left > right ? 1 : 0);
+		}
+	};
 	Calendar dateFrom, dateTo;
 	boolean byCategory;
 	/**
@@ -77,48 +93,28 @@
 			return;
 		}
 		
-		mapStatus = new TreeMap<String, List<BCStatus>>();
+		// Day keys are timestamps and must sort as numbers; category labels sort as text.
+		mapStatus = byCategory ? new TreeMap<String, List<BCStatus>>()
+				: new TreeMap<String, List<BCStatus>>(DAY_KEY_ORDER);
 		
 		listStatus = kidLocal.getAllPortfolioStatusBeetweenDate(dateFrom, dateTo);
 		
 		if(listStatus != null && !listStatus.isEmpty()){
 			for (BCStatus st : listStatus) {
+				// Each original status is counted once, whichever sections it ends up in.
+				countStatus(st);
 				// special case for status.category = Observations
 				if(st.category == BCStatus.SCSTATUS_OBSERVATION && byCategory){
-					try{
-						String stringJson = st.jsonParam;
-						if(stringJson != null){
-							JSONObject jsonDomain = new JSONObject(st.jsonParam);
-							jsonDomain = jsonDomain.getJSONObject("levels");
-							
-							List<String> listCatName = new ArrayList<String>();		
-							for(int i=0; i < jsonDomain.length(); i++){
-								BCStatus newStatus = (BCStatus) st.clone();
-								JSONArray domains = jsonDomain.getJSONArray(jsonDomain.names().getString(i));
-								
-								// name
-								String name = domains.getJSONObject(0).getString("name");
-								newStatus.domainName = name;
-								
-								if(!listCatName.contains(name)){
-									if (listCatName.isEmpty()) {
-										countStatus(newStatus);
-									}
-									addStatus(newStatus, name);
-									listCatName.add(name);
-								}
-							}
-						}
-					}catch (Exception e) {
-						BCUtils.log(Level.SEVERE, "Error while parsing observation json", e);
+					if (addObservationByDomain(st)) {
+						continue;
 					}
-					continue;
+					// No readable domain: fall through and keep it whole under its category label.
 				}
 				st.domainName = "ALL";
-				// Every other status, and observations outside category mode, go under one key:
-				// the category label or the reported day timestamp.
+				// Every other status, observations outside category mode and observations
+				// without a readable domain go under one key: the category label or the
+				// reported day timestamp.
 				addStatus(st, byCategory ? getKeyString(st.category) : String.valueOf(st.getReportedDayTS()));
-				countStatus(st);
 			}
 		}
 		
@@ -156,9 +152,67 @@
 		
 	}
 
+	/**
+	 * Files one copy of the observation under each of its domains. Either every copy is added or
+	 * none is; returns false when the observation has no readable domain or cannot be copied, so
+	 * the caller can keep it under its category label instead.
+	 */
+	private boolean addObservationByDomain(BCStatus st) {
+		List<String> listCatName = getObservationDomainNames(st);
+		if (listCatName.isEmpty()) {
+			return false;
+		}
+		List<BCStatus> copies = new ArrayList<BCStatus>();
+		try {
+			for (String name : listCatName) {
+				BCStatus newStatus = (BCStatus) st.clone();
+				newStatus.domainName = name;
+				copies.add(newStatus);
+			}
+		} catch (Exception e) {
+			BCUtils.log(Level.SEVERE, "Error while copying observation", e);
+			return false;
+		}
+		for (BCStatus newStatus : copies) {
+			addStatus(newStatus, newStatus.domainName);
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the distinct domain names of an observation, in level order. Returns an empty list
+	 * when there is no json, no level, or any level cannot be read.
+	 */
+	private List<String> getObservationDomainNames(BCStatus st) {
+		List<String> listCatName = new ArrayList<String>();
+		if (st.jsonParam == null) {
+			return listCatName;
+		}
+		try {
+			JSONObject jsonDomain = new JSONObject(st.jsonParam);
+			jsonDomain = jsonDomain.getJSONObject("levels");
+			JSONArray levelNames = jsonDomain.names();
+			if (levelNames == null) {
+				return listCatName;
+			}
+			for (int i = 0; i < levelNames.length(); i++) {
+				JSONArray domains = jsonDomain.getJSONArray(levelNames.getString(i));
+				String name = domains.getJSONObject(0).getString("name");
+				if (!listCatName.contains(name)) {
+					listCatName.add(name);
+				}
+			}
+		} catch (Exception e) {
+			BCUtils.log(Level.SEVERE, "Error while parsing observation json", e);
+			listCatName.clear();
+		}
+		return listCatName;
+	}
+
 	private void countStatus(BCStatus st) {
-		// Counted once per original status, even when an observation is split into several
-		// domains. A status with no photos array but a photoId above 0 counts as one photo.
+		// Counted once per original status, whether an observation is split into several
+		// domains or kept whole under its category label. A status with no photos array but a
+		// photoId above 0 counts as one photo.
 		entryCount++;
 		if (st.photos != null) {
 			photoCount += st.photos.length();
